When the team screen calls unsubscribe while a member-list search is still waiting for the server, the request is dropped without a word. The list never loads, and the progress dialog that queryTeamList opened is never hidden. The next subscribe does nothing about it. A search cut off this way should be sent again with the same name and status once the presenter is subscribed again.

Today queryTeamList shows the progress dialog, builds the request and adds its Subscription to mSubscriptions. Only the subscriber's onNext or onError hide the dialog and refresh the view. unsubscribe calls mSubscriptions.clear(), which unsubscribes every pending request, and a subscriber that has been unsubscribed gets neither callback. subscribe is empty. So if the screen pauses mid-search and resumes, the answer never arrives and hideProgressDialog is never called. The member list keeps whatever it held before, or stays empty on first load.

The fix is to remember the last search and, when unsubscribe cancels it before it has answered, replay it from subscribe. I keep the Subscription of the latest member-list request in mTeamSubscription and its filters in mLastName and mLastStatus. In unsubscribe, before clearing, I check whether that Subscription is still live. A request that has finished has already been unsubscribed by its subscriber, so a live one means the answer is still outstanding. In that case I set mResumeTeamQuery. subscribe resets the flag and calls queryTeamList(mLastName, mLastStatus). I considered setting a pending flag at the start of the query and clearing it in onNext and onError, but that touches both callbacks. Checking isUnsubscribed at the moment of cancelling gives the same answer with state kept in one spot. I only set the flag, never reset it, in unsubscribe, so a second unsubscribe in a row cannot forget a request the first one cut off.

I store the filters after name has been normalised, so the stored name is already null for a blank search. queryTeamList normalises again anyway, so the replayed request is identical. For example, queryTeamList("", 3) followed by unsubscribe before the reply today leaves the dialog up and sends nothing more. With the change, the next subscribe sends the user id, a null name and "3" again, and its onNext or onError hides the dialog. When no search was in flight at unsubscribe time, or none was ever made, mTeamSubscription is null or already unsubscribed, and subscribe does nothing, as it does today.

Edge cases: the replay goes back through queryTeamList, so if the user has signed out in between, the existing getUser check still returns early. The dialog is probably still on screen from the cancelled attempt, so showProgressDialog is called a second time before a single hide. I expect the view tolerates that, but it still has to be checked. Two searches issued in quick succession leave mTeamSubscription pointing at the newer one, and only that one can be replayed. getMyLever is left alone, because a lost level request leaves nothing stuck on screen.

A test should cover a few sequences. Issue queryTeamList, call unsubscribe before the source emits, then call subscribe, and assert that getTeamAddressBook is called a second time with the same arguments. Then let a query complete, call unsubscribe and subscribe, and assert there is no second call. Finally, call unsubscribe twice before subscribe and check that the replay still happens exactly once.

@@ -36,6 +36,14 @@
     private DataRepository mDataRepository;
     private final TeamContract.View mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The filters and Subscription of the latest member-list request, kept so a request cut off by
+     * unsubscribe before it answered can be sent again by subscribe.
+     */
+    private String mLastName;
+    private int mLastStatus;
+    private Subscription mTeamSubscription;
+    private boolean mResumeTeamQuery;
 
     @Inject
     TeamPresenter(DataRepository dataRepository, TeamContract.View view){
@@ -48,11 +56,21 @@
 
     @Override
     public void subscribe() {
-
+        // A member-list request cancelled by unsubscribe before it answered is sent again with the
+        // same filters, so the list still loads and its progress dialog is still hidden.
+        if(mResumeTeamQuery){
+            mResumeTeamQuery = false;
+            queryTeamList(mLastName, mLastStatus);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A finished request has already been unsubscribed, so a live one is still waiting and
+        // will lose its onNext and onError once the composite is cleared.
+        if(mTeamSubscription != null && !mTeamSubscription.isUnsubscribed()){
+            mResumeTeamQuery = true;
+        }
         // clear unsubscribes every pending request but, unlike unsubscribe, leaves the composite
         // usable for requests added later.
         mSubscriptions.clear();
@@ -107,6 +125,9 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mTeamSubscription = subscription;
+        mLastName = name;
+        mLastStatus = status;
     }
 
     @Override
